The exchange screen only loads the exchange rates after the user-info request succeeds. If that request fails on the network, comes back with a non-OK result, or cannot be sent because no auth key is stored, both rate texts stay empty or stale. The rates are public data that do not depend on the user, so they should load on every start whether or not the user data could be refreshed. The balances may keep their previous text when the user request fails. A failed rate request should still show its tip as it does today.

Today `onStart` calls only `getUserInfo`. The rate request is reached through a single route: `getUserInfo`'s `onComplete` sees `SUCCESS`, then sees `Constant.RESULT_OK` from `userBean.getR()`, saves the bean and calls `refresh`. `refresh` draws the balances and then calls `getRate`. Any other outcome ends the chain. That includes a network failure, a non-OK result code, and the case where `submitNetParams` returns null because no auth key is stored. The existing comment says balances "and rates keep their previous text", so the coupling is deliberate. It is still wrong, because `getRate` sends an empty parameter string and has nothing to do with the user.

There is a second, smaller consequence. `getRate`'s `onComplete` is where `cancelLoadingDialog` is called in every branch, while `getUserInfo`'s callback never calls it. If the shared executor shows a loading dialog for each request, which is probably the case given that `getRate` cancels one, then a failed user request currently leaves nothing to close it. Routing failures into `getRate` gives that path a cancel as well.

Here is one example. Say the user request comes back `SUCCESS` but with a result code other than `RESULT_OK`. Under the present lines nothing else happens: `dollarConvertCnyTv` and `cnyConvertDollarTv` keep whatever the layout or an earlier start put there, and no tip appears. Under the new lines the `else` branch calls `getRate`. If that reply is OK, the two texts get the `getUSD_CNY()` and `getCNY_USD()` strings. If it fails, `getRate` shows its own tip, either the server message or `status.getNote()`. The balances are untouched in both cases, exactly as before.

Here is a second example. There is no stored auth key. Today `onStart` still enters `getUserInfo`, whose params become null, and the comment says no request is sent, so the rates never load. With the change, `onStart` checks `TextUtils.isEmpty(UserInfoManger.getAuthKey())` and calls `getRate` directly, and calls `getUserInfo` only when a key exists. The null branch in `submitNetParams` stays as a safeguard. I would rather not rely on whether the executor invokes `onComplete` after a null parameter object. Skipping the call is simpler, and it avoids any chance of the rates being requested twice.

I considered moving `getRate` out of `refresh` and calling it unconditionally from `onStart` alongside `getUserInfo`. That would also decouple the two requests. However, `refresh` overrides a `BaseActivity` method that may be triggered from elsewhere, where callers probably expect rates to refresh with balances. Firing both requests at once would also race two loading-dialog lifecycles, and the first `cancelLoadingDialog` would close a dialog the other request still needs. Keeping the chain on success and branching to `getRate` on failure means each start issues exactly one rate request, always after the user request has settled.

I merge the two nested success checks into one `&&` condition so that the `else` branch covers both the network failure and the non-OK code. Short-circuiting keeps `userBean.getR()` from being evaluated when the status is not `SUCCESS`, just as the nested `if` did. The failure path for the user request stays silent. Only the rate request can now raise a tip, and only for its own failure. If the network is down entirely, the user will now see one tip from `getRate` instead of nothing. That is a visible difference, and I think it is correct.

The comments must follow the code. The file header currently says rates come only via `refresh`. The `onStart` doc has to mention the no-key path. The comment in `getUserInfo`'s callback claims rates keep their previous text. The `getRate` comment gains a note on the three routes that reach it.

A test should pin down several cases. With a failing user-info response, the rate endpoint is still requested and the rate texts show the reply values while the balances do not change. With a non-OK user result, the same holds. With no auth key, only the rate endpoint is hit. With a successful user response, the rate endpoint is hit once, not twice.

@@ -2,7 +2,9 @@
  * Shows the user's USD and CNY balances and the two exchange rates, and links to the exchange and
  * withdrawal screens. Each time the screen starts, getUserInfo posts the stored auth key list. A
  * successful reply is saved through UserInfoManger and triggers refresh, which draws both balances
- * from that saved state and then calls getRate to fetch and display the rates. The withdrawal row
+ * from that saved state and then calls getRate to fetch and display the rates. Rates do not depend
+ * on the user, so they are fetched on their own when no auth key is stored or the user request
+ * fails; the balances then keep their previous text. The withdrawal row
  * opens its screen only when a bank card is bound; otherwise a two-button dialog offers the bank
  * list.
  */
@@ -73,12 +75,16 @@
 
     /**
      * Refetches the user on every start, so balances show current values when returning from other
-     * screens, such as after a finished exchange.
+     * screens, such as after a finished exchange. Without a stored auth key there is no user to
+     * fetch, so only the rates are requested.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        getUserInfo();
+        if (TextUtils.isEmpty(UserInfoManger.getAuthKey()))
+            getRate();
+        else
+            getUserInfo();
     }
 
     /**
@@ -114,14 +120,18 @@
 
             @Override
             public void onComplete(UserBean userBean, NetUtils.NetRequestStatus status) {
-                // Any failure, whether network or a non-OK result code, is silent: balances and
-                // rates keep their previous text.
-                if (NetUtils.NetRequestStatus.SUCCESS == status) {
-                    if (Constant.RESULT_OK.equals(userBean.getR())) {
-                        UserInfoManger.setUserInfo(userBean);
-                        // refresh runs only after setUserInfo, so it reads the new balances.
-                        CurrencyExchangeActivity.this.refresh();
-                    }
+                // Any failure, whether network or a non-OK result code, is silent for the user
+                // request: balances keep their previous text. Rates do not depend on the user, so
+                // they are still fetched, and getRate reports its own failures and closes the
+                // loading dialog.
+                if (NetUtils.NetRequestStatus.SUCCESS == status
+                        && Constant.RESULT_OK.equals(userBean.getR())) {
+                    UserInfoManger.setUserInfo(userBean);
+                    // refresh runs only after setUserInfo, so it reads the new balances, and then
+                    // chains getRate itself.
+                    CurrencyExchangeActivity.this.refresh();
+                } else {
+                    getRate();
                 }
             }
         });
@@ -166,7 +176,8 @@
      */
     private void getRate() {
         // Submits an empty string as its parameters, unlike getUserInfo, which sends the auth key
-        // list.
+        // list. Reached from refresh, from getUserInfo's failure path and from onStart when no auth
+        // key is stored, so the rates load whether or not the user fetch succeeds.
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<ExchangeRateBean>() {
 
             @Override
